Question parameters are classified twice in the editor save handler. One chain of checks finds the prefix to cut the instance ID from, and a second chain tests the same five prefixes again to choose what to fill in. The two lists must be kept in the same order by hand. I want the question prefixes listed once, and each key classified once. Saving must behave exactly as it does now.

In the `POST_Q` branch the key is matched against the five question prefixes twice. The first chain uses `lastIndexOf` to compute `idx` as the length of the first matching prefix plus one, and `substring(idx-1, ...)` turns that into the instance ID. Once the `QuestionLayers` holder has been found or created, a second chain tests the same five prefixes with `indexOf`, in the same order, to pick the setter. Both calls only check whether a prefix is present, so the two chains agree. But nothing ties them together. Adding a sixth question piece, or reordering the checks in one chain and not the other, would cut the ID with one prefix and store the value under another.

I'll put the five prefixes in class constants, in their current order, and gather them in one array. The branch walks the array once and keeps the first prefix found in the key, which is the same first-match rule the `idx == -1 &&` guards give today. `idx` is then computed from that prefix, and the setter is chosen by comparing the remembered prefix against the constants, so the key is not searched again. I could carry the array index and switch on numbers, but that hides which setter belongs to which piece. Comparing against named constants keeps the dispatch readable. I'm leaving the `USER_`/`IMAGE_` logic in the delete branch alone. It is a separate concern with only two markers.

Edge cases need care because the comment promises that keys in this branch must carry one of the prefixes. Today a key such as `POST_QFOO_1` leaves `idx` at -1, and `substring(-2, ...)` throws a `StringIndexOutOfBoundsException`, which ends at the error page. I keep `idx` and give it -1 when no prefix matched, so the same exception comes from the same call. Switching to `prefix.length()` would throw a `NullPointerException` instead. The attribute prefix `POST_QATTRIBUTES_QANSWER_` does not contain `POST_QANSWER_`, so order never mattered between those two. Still, the array keeps the original order, so the first match is unchanged for any key. The comment about attribute keys falling through to a later test becomes stale and has to be rewritten for the loop.

Two examples. For `POST_QLABEL_123`, the old chains give `idx` 13, instance ID `123`, and `setLabelLayer`. The new loop stops at the third prefix, whose length is 12, so it also gives `idx` 13, `123`, and the label setter. For `POST_QATTRIBUTES_QANSWER_9`, both versions match only the last prefix (length 25), giving `idx` 26, instance ID `9`, and `setAttributes`. The holder creation and the maps passed to `RemedyHandler` are untouched, and so are the public fields of the inner classes that `RemedyHandler` reads.

A test should post one key for each of the five prefixes under a shared instance ID and check that a single holder has each field set. It should also post a `POST_Q` key with no known prefix and check that the request still reaches the error page.

@@ -21,6 +21,17 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class SaveEditorValues extends KineticSurvlet {
+	private static final String QLAYER_PREFIX = "POST_QLAYER_";
+	private static final String QNUMBER_PREFIX = "POST_QNUMBER_";
+	private static final String QLABEL_PREFIX = "POST_QLABEL_";
+	private static final String QANSWER_PREFIX = "POST_QANSWER_";
+	private static final String QATTRIBUTES_PREFIX = "POST_QATTRIBUTES_QANSWER_";
+	
+	// Checked in this order; the first prefix found in a question key decides its piece.
+	private static final String[] QUESTION_PREFIXES = {
+		QLAYER_PREFIX, QNUMBER_PREFIX, QLABEL_PREFIX, QANSWER_PREFIX, QATTRIBUTES_PREFIX
+	};
+	
 	/**
 	 * Gathers the pieces of one question that arrive as separate parameters: outer, number, label
 	 * and answer layers plus the answer attributes. Any piece whose parameter was not posted stays
@@ -132,24 +143,17 @@
 						// These are elements that don't have a layer that the original was put on.
 						imageElements.put(key.substring("POST_ELIMAGE_".length(), key.length()), value);							
 					} else if (key.indexOf("POST_Q") != -1) {								
-						// idx is the prefix length plus one, and the idx-1 below undoes the one.
-						// For example, POST_QLABEL_123 gives idx 13 and instance ID 123. Keys in
-						// this branch must carry one of the five prefixes tested here.
-						int idx = -1;
-						if (key.lastIndexOf("POST_QLAYER_") != -1)
-							idx = "POST_QLAYER_".length()+1;
-						else idx = -1;
-						if (idx == -1 && key.lastIndexOf("POST_QNUMBER_") != -1)
-							idx = "POST_QNUMBER_".length()+1;
-						if (idx == -1 && key.lastIndexOf("POST_QLABEL_") != -1)
-							idx = "POST_QLABEL_".length()+1;
-						if (idx == -1 && key.lastIndexOf("POST_QANSWER_") != -1)
-							idx = "POST_QANSWER_".length()+1;
-				        // "POST_QATTRIBUTES_QANSWER_" does not contain "POST_QANSWER_", so
-				        // attribute keys fall through to this test and then to their own setter
-				        // below.
-				        if (idx == -1 && key.lastIndexOf("POST_QATTRIBUTES_QANSWER_") != -1)
-				            idx = "POST_QATTRIBUTES_QANSWER_".length()+1;
+						// The first of QUESTION_PREFIXES found in the key decides both the
+						// instance ID and the setter below. idx is the prefix length plus one,
+						// and the idx-1 below undoes the one. For example, POST_QLABEL_123 gives
+						// idx 13 and instance ID 123. Keys in this branch must carry one of the
+						// five prefixes; otherwise idx stays -1 and the substring fails.
+						String prefix = null;
+						for (int i = 0; i < QUESTION_PREFIXES.length && prefix == null; i++) {
+							if (key.indexOf(QUESTION_PREFIXES[i]) != -1)
+								prefix = QUESTION_PREFIXES[i];
+						}
+						int idx = (prefix == null) ? -1 : prefix.length()+1;
 						
 						// We Have a Question Layer:
 						String instanceID = key.substring(idx-1,key.length());
@@ -161,15 +165,15 @@
 							questions.put(instanceID, layers);
 						} 
 						
-						if (key.indexOf("POST_QLAYER_") != -1) {
+						if (QLAYER_PREFIX.equals(prefix)) {
 							layers.setOuterLayer(value);
-						} else if (key.indexOf("POST_QNUMBER_") != -1) {
+						} else if (QNUMBER_PREFIX.equals(prefix)) {
 							layers.setNumberLayer(value);
-						} else if (key.indexOf("POST_QLABEL_") != -1) {
+						} else if (QLABEL_PREFIX.equals(prefix)) {
 							layers.setLabelLayer(value);
-						} else if (key.indexOf("POST_QANSWER_") != -1) {
+						} else if (QANSWER_PREFIX.equals(prefix)) {
 							layers.setAnswerLayer(value);
-						} else if (key.indexOf("POST_QATTRIBUTES_QANSWER_") != -1) {
+						} else if (QATTRIBUTES_PREFIX.equals(prefix)) {
 							layers.setAttributes(value);
 						}
 
